The retry tests only ever see a refused connect fail for good, or get cancelled. Nothing shows that a retry actually reconnects once the server becomes reachable. A retry that quietly reused a stale attempt, or never opened a new socket, would go unnoticed. Cover the case where a later attempt succeeds.

Both retry tests connect to a port that never gets a listener. One walks the 1000 ms and 2000 ms backoff to a final PublishIOException. The other stops the client during the backoff and expects PublishInterruptedException. So nothing checks what retries are for: a later attempt reaching a server that was not there on the first try. If the scheduled retry reported a failure without opening a new socket, both existing tests would still pass.

The new case needs a port that is closed at the first attempt and listening before the retry. Today `closedPortUrl` only hands back the finished URL. I split out a `closedPort` helper that returns the bare number, and `closedPortUrl` builds its string from it, so the existing callers get the same URLs as before. The test connects to that port and waits until `nextRetryDelay` reports 1000. It then binds a `ServerSocket` on the same loopback port and steps the main looper by 1000 ms. Reusing the shared `server` is not an option, because its port is listening from the start.

What the test should pin down:
- The connect task completes successfully after exactly one retry, and the state is 4.
- The server reads "/live/key\n" as the first line, the same greeting the first test checks.
- No listener hears anything.

I assert `heard.isEmpty()` and stop the stream while the late socket is still open. Closing the server side first would end the stream and, as the first test shows, report a PublishIOException, which would race the assertion. After the stop the state should be 2 again. Try-with-resources closes the late server and the accepted socket, because `tearDown` only closes `server` and the sockets in `clients`.

Rebinding a port that was just closed is safe here. The probe socket never accepted a connection, so nothing holds the port in a waiting state.

Example: with the probe handing back some port P, the current helpers give a URL ending ":P/live/key", and every attempt is refused. Under the new test the first attempt to P is refused and the delay is 1000. After the late listener binds and the looper advances 1000 ms, the retry connects, the task succeeds, and the state reads 4 instead of the state 2 and PublishIOException that the permanently closed port produces.

@@ -231,6 +231,31 @@
         assertTrue(heard.isEmpty());
     }
 
+    @Test
+    public void refusedConnectSucceedsWhenServerAppearsBeforeRetry() throws IOException {
+        prepare();
+        // The first attempt is refused. A listener bound to the same port before the retry is due
+        // lets the second attempt connect, and the task succeeds without further backoff.
+        int port = closedPort();
+        Task<Void> connect = client.connect("rtmp://127.0.0.1:" + port + "/live/key");
+        assertEquals(1000, nextRetryDelay());
+        try (ServerSocket late = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            await(connect::isComplete);
+            assertTrue(connect.isSuccessful());
+            assertEquals(4, client.getState());
+            try (Socket accepted = late.accept()) {
+                assertEquals("/live/key\n", readLine(accepted));
+                assertTrue(heard.isEmpty());
+                // Stop before the sockets close, so the end of the stream is not reported.
+                Task<Void> stopped = client.stopStreaming();
+                await(stopped::isComplete);
+                assertTrue(stopped.isSuccessful());
+                assertEquals(2, client.getState());
+            }
+        }
+    }
+
     /**
      * Brings the client to state 2 in the same way as the first test, so the connect tests start
      * prepared.
@@ -248,11 +273,15 @@
     }
 
     private static String closedPortUrl() throws IOException {
+        return "rtmp://127.0.0.1:" + closedPort() + "/live/key";
+    }
+
+    private static int closedPort() throws IOException {
         // Binding port 0 and closing the socket at once yields a loopback port with no listener,
         // which these tests rely on to get a refused connection.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        return "rtmp://127.0.0.1:" + closed.getLocalPort() + "/live/key";
+        return closed.getLocalPort();
     }
 
     /** Waits for the failed attempt to schedule the next one and answers its delay. */
